Tapping the pay button on an order row quickly two or three times starts the payment flow once per tap. Whenever the order has a checkout payment URL or a payment URL, every tap goes straight to the adapter's order-action callback. A nervous double tap can therefore open payment twice for the same order, which is confusing at best and risky for a payment step. Taps that arrive within a short time of an accepted one should be ignored. The animation-only behaviour for orders without any URL should stay exactly as it is.

Today `onClick` does three things in order. It null-checks the holder, the button and the adapter. It then decides from `getOrder_checkout_payment_url()` and, only when that is missing, `getPayment_url()` whether the order has anywhere to pay. Finally it either replays the button's animation and returns, or it builds `Boolean pending = true` and calls `adapter.getOnOrderAction().invoke(order, pending, adapter.getPending())`. Nothing remembers that a tap already happened, so the callback runs on every tap that reaches that last line.

The cause of the duplicate payment flows is that missing memory. The callback probably opens a browser or payment screen, and that takes a moment to appear. During that moment the row is still on screen and still clickable. I want the listener itself to refuse a second accepted tap that comes too soon after the first. Every instance of this listener is tied to one order, one holder and one button, so per-instance state matches the unit that must not pay twice.

I see two other ways to do this and reject both. I could disable the button after the first tap, but that needs somewhere to re-enable it, and this listener never learns when the payment flow ends. I could also move the guard into the adapter, but the adapter's callback is shared across rows and across actions, and the decision about a pay tap belongs where the pay tap is handled. A short time window needs no re-enable step and touches only this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backwards jump in wall time could otherwise block payment taps for as long as the jump. The window is a public constant, `PAYMENT_CLICK_INTERVAL_MS`, set to 1000, so a test can refer to it instead of repeating a magic number. A small private helper, `acceptPaymentClick`, reads the clock. If the last accepted click is less than one interval old, it returns false and leaves the record untouched. Otherwise it stores the new time and returns true. The window is therefore measured from the last accepted tap, not the last tap of any kind, so steady tapping every half second still gets through once a second rather than never.

The starting value needs care. If the field started at 0, a device only a fraction of a second past boot would reject the very first tap. Starting the field at minus one interval makes `now - lastPaymentClickAt` at least 1000 for any non-negative `now`, so the first tap is always accepted, and no extra boolean is needed. The comparison is strictly less-than for rejection, so a tap exactly one interval later is accepted.

The check sits right before `Boolean pending = true`, after the URL decision. As a result the animation branch is never throttled and never starts the window. An order with no URL behaves exactly as now: every tap replays the animation when one is set, and nothing happens when `getAnimation()` returns null. The null checks still run first on every click, before either URL is read, so that sentence of the header comment stays true. I record the time before invoking the callback, so a callback that re-enters the listener cannot slip a second call through.

Two examples. Take an order with a non-empty checkout URL, tapped at elapsed times 5000 and 5300. Now the callback runs twice. Afterwards the first tap passes (5000 minus -1000 is 6000), and the second is dropped because 300 is less than 1000. A third tap at 6000 passes, since 6000 minus 5000 equals 1000. Take an order whose two URLs are null and empty, tapped at 5000 and 5300: before and after, the animation is replayed both times and the callback is never reached.

One edge to keep in mind is that the adapter probably creates a fresh listener on each bind. If the row is rebound between two taps, the new listener starts with a clean record and accepts the next tap. That still has to be checked in the adapter, but it is acceptable, because a rebind usually means the order data changed anyway. Everything runs on the main thread, so the plain `long` field needs no synchronisation.

Besides the method body, the header comment must describe the throttling and say that animation-only taps are exempt. The `android.os.SystemClock` import has to be added. A test, under Robolectric or with a controlled clock, should pin down three things: two rapid `onClick` calls on an order with a URL invoke `getOnOrderAction()` once, a call one full interval later invokes it again, and no-URL orders never reach the callback no matter how often they are tapped.

@@ -1,12 +1,15 @@
 /*
  * Handles the pay button on an order row. If the order carries either a checkout payment URL or a
  * payment URL, it calls the adapter's order-action callback with true and the adapter's pending
- * value. If both are null or empty, it only replays the button's current animation on the holder's
- * pay button. The holder, button and adapter are null-checked on every click, before either URL is
- * read.
+ * value, but at most once per PAYMENT_CLICK_INTERVAL_MS: a tap that lands sooner after the last
+ * accepted one is dropped so a payment is not started twice. If both are null or empty, it only
+ * replays the button's current animation on the holder's pay button; those taps are never dropped
+ * and do not start the interval. The holder, button and adapter are null-checked on every click,
+ * before either URL is read.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -32,6 +35,29 @@
     public final AMSButtonComposeView button;
 
     public final MyOrdersAdapter owner;
+
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two clicks
+     * that both reach the order-action callback.
+     */
+    public static final long PAYMENT_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last click that reached the callback. Starts one interval in the past so the
+    // first click is always accepted, even right after boot.
+    private long lastPaymentClickAt = -PAYMENT_CLICK_INTERVAL_MS;
+
+    /**
+     * Records the click and returns true when the last accepted click is at least
+     * {@link #PAYMENT_CLICK_INTERVAL_MS} old; otherwise returns false and leaves the record as is.
+     */
+    private boolean acceptPaymentClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPaymentClickAt < PAYMENT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPaymentClickAt = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -68,6 +94,10 @@
                 return;
             }
         }
+        // A second tap while the payment from the first one is still opening would start it again
+        if (!acceptPaymentClick()) {
+            return;
+        }
         Boolean pending = true;
         adapter.getOnOrderAction().invoke(order, pending, adapter.getPending());
     }
